The wheel FAQ dialog always opens on its first page, whatever the reason for opening it. A screen that wants to explain a later topic has to leave the user to page there by hand. Let the code that opens the dialog choose the starting page, with the counter and arrows correct from the start. Callers that choose nothing should still get the first page.

The secondary constructor of WheelFaqController takes only wheelCanBeLaunched and puts that one value into the args bundle. At the end of the view setup, notifyPageChanged(0) prepares the counter and arrows for position 0, and nothing there moves the pager. The opening page is therefore fixed, and a caller has no way to ask for another one.

I add a second constructor parameter, initialPage, which defaults to 0 and travels in the same bundle under its own key. The bundle is the right carrier because the flag already goes that way, and a controller rebuilt from its args then keeps the choice. A settable property on the controller would be shorter, but its value would be lost in that rebuild. MainNavigator calls WheelFaqController(wheelCanBeLaunched), and the default keeps that call compiling and opening the first page. A bundle without the new key also reads as 0.

The index is zero-based, like the positions notifyPageChanged receives. A caller could still pass a value outside the pages, so I coerce it between 0 and pageLayoutResIds.lastIndex when it is read. The pager would limit the index by itself, but notifyPageChanged gets the number directly, and the two must agree. With the present lines, WheelFaqController(true) ends in notifyPageChanged(0), and a request for index 2 cannot be expressed at all. With the new lines, WheelFaqController(true) still ends in notifyPageChanged(0), while WheelFaqController(true, 2) moves the pager to index 2 and calls notifyPageChanged(2). An index of -1 becomes 0, and one past the end becomes the last page.

I select the page without smooth scrolling, so that the dialog appears on the requested page instead of sliding to it. The existing comment says that onPageSelected doesn't fire for the initial page. That remains true when the pager stays on page 0, but selecting a different page does notify a registered listener. I keep the explicit notifyPageChanged call for the first case and reword the comment. In the other case the same position may be applied twice, which is harmless because the call only sets the state for that position. When the view is recreated, the pager's saved position is probably restored after this setup and reported through the listener, so the page the user had reached should win over initialPage. That still has to be checked on a device.

A test should pin down that the one-argument constructor opens on the first page, and that a middle index shows the matching page, counter and both arrows from the start. It should also cover the last index, where the next arrow has nowhere to go, and one index on each side of the valid range. Rotating the screen after paging away from the requested page is worth a case too, since that is where the starting page could wrongly return.

@@ -24,14 +24,20 @@
 class WheelFaqController(args: Bundle) : BaseController(args) {
 
     /**
-     * Wraps the flag into the args bundle that canBeLaunched reads back.
+     * Wraps both values into the args bundle that canBeLaunched and initialPage read back.
+     *
+     * @param wheelCanBeLaunched whether the spin button on the pages works
+     * @param initialPage zero-based index of the page to open on, the first page by default. An
+     * index outside the pages opens the nearest existing page.
      */
-    constructor(wheelCanBeLaunched: Boolean) : this(Bundle().apply {
+    constructor(wheelCanBeLaunched: Boolean, initialPage: Int = 0) : this(Bundle().apply {
         putBoolean(ARG_WHEEL_CAN_BE_LAUNCHED, wheelCanBeLaunched)
+        putInt(ARG_INITIAL_PAGE, initialPage)
     })
 
     companion object {
         private const val ARG_WHEEL_CAN_BE_LAUNCHED = "wheelCanBeLaunched"
+        private const val ARG_INITIAL_PAGE = "initialPage"
 
         private val pageLayoutResIds = arrayOf(
             R.layout.layout_wheel_faq_first,
@@ -67,6 +73,13 @@
      */
     private val canBeLaunched: Boolean = args.getBoolean(ARG_WHEEL_CAN_BE_LAUNCHED, false)
 
+    /**
+     * Defaults to the first page when the key is missing. It is coerced here so that the pager and
+     * the page counter always start from the same valid position.
+     */
+    private val initialPage: Int = args.getInt(ARG_INITIAL_PAGE, 0)
+        .coerceIn(0, pageLayoutResIds.lastIndex)
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater
             .inflate(R.layout.controller_wheel_faq, container, false)
@@ -101,9 +114,11 @@
         ivPrevPage.setOnClickListener { vpPages.currentItem-- }
         ivNextPage.setOnClickListener { vpPages.currentItem++ }
 
-        // onPageSelected doesn't fire for the initial page, so the counter and arrows are set up
-        // by hand here.
-        notifyPageChanged(0)
+        // No smooth scroll, the dialog should appear on the requested page right away.
+        vpPages.setCurrentItem(initialPage, false)
+        // onPageSelected doesn't fire when the pager stays on its first page, so the counter and
+        // arrows are set up by hand here.
+        notifyPageChanged(initialPage)
     }
 
     private fun notifyPageChanged(position: Int) {
